Video rows break on imperfect file data. A detail entry with no file list, or with a first file whose address is missing, makes the list crash while binding. A first file with a blank address, while a later file is fine, gives a broken player. A relative path that begins with a slash, or an absolute address written with an upper-case scheme such as "HTTP://", gets the wrong file-server address. Video rows should play the first file that has a usable address and hide the player when there is none, so one bad record cannot crash or break the screen.

Today bind takes the entry's file list into videos and calls videos.size() straight away. It then reads bean.getFile().get(0).getUrl() up to four times. Every step assumes the list exists and that its first element has a real address. A null list throws at size(). A null first file throws at getUrl, and a null url throws at startsWith. Either one takes the adapter down while it is binding. The server probably sends these gaps now and then, for example when an upload failed and the record was still saved.

There are softer failures too. If the first url is an empty string, the relative branch runs and the player is set up with only the file-server prefix. The thumbnail becomes that prefix plus ".jpg". The row looks like a video but neither part loads, even when a second file in the list holds a valid address. The scheme test is case-sensitive, so "HTTP://host/a.mp4" counts as relative and gets the prefix in front of it. A relative path written as "/v/a.mp4" gives a double slash after the prefix. Surrounding whitespace in the stored url also goes straight into the request.

I want to pick the address once and then work only with that string. A small helper walks the file list and returns the first trimmed, non-empty url, skipping null files and null or blank urls. It returns null when there is no such url, including when the list itself is null. The existing decision then keys on that result. A non-null address shows the player, as the size check did for a non-empty list. A null result hides it, as the else branch already does. The comment on the recycling reason for setting visibility in both branches stays true, so I only reword it to say "the first file with a usable address" instead of "the first file" and "nothing to play" instead of "no files". The videos local goes away, because nothing else uses it.

A second helper decides whether the address is absolute. It lower-cases a copy with Locale.US before testing for "http://" and "https://", so mixed-case schemes count as absolute. The original string is still passed on untouched. I use Locale.US and not the default locale so that case folding does not change on devices with unusual locale rules. That needs a java.util.Locale import. For relative paths I strip leading slashes before joining with the prefix, so "/v/a.mp4" and "v/a.mp4" resolve to the same address and the same ".jpg" thumbnail. I update the example comment to say so.

I considered keeping get(0) and only guarding it. That would stop the crash, but an entry whose first file is blank would still show nothing when a later file could play. Skipping ahead matches what the row is for, which is showing the entry's video. The thumbnail suffix for absolute urls, the Glide call and the player setUp arguments stay exactly as they are. Only their input string changes.

Some examples with the new lines. An entry whose files have urls "" and "v/b.mp4" currently plays the bare prefix with thumbnail prefix+".jpg". With the change it plays prefix+"v/b.mp4" with thumbnail prefix+"v/b.mp4.jpg". An entry with url "HTTPS://cdn/x.mp4" is currently prefixed as a relative path. With the change it plays as given, with thumbnail "HTTPS://cdn/x.mp4?vframe/jpg/offset/0/w/400/h/400". A null file list currently throws, and with the change the player is set to GONE.

Nothing else in the row depends on the file list. The title, status and description handling are untouched. isVideo still selects the delegate by file type alone, so an entry typed as video with no playable file is still routed here. It is now just shown without a player. Both construction sites keep working unchanged, because the constructor and the public methods keep their signatures.

A test should bind entries with a null file list, a list with a null first element, and a list whose first url is blank and whose second is valid. It should assert no exception, the right visibility and the url handed to the player. It should also check a relative path with a leading slash and an upper-case scheme, confirming the prefix is applied only to the relative one.

@@ -21,6 +21,7 @@
 import com.elvifen.dcjzfp.supportpoor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BasicVideoItem implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
 
@@ -70,7 +71,7 @@
     }
 
     public void bind(com.zhy.adapter.recyclerview.base.ViewHolder holder, final BasicBean.DataBean.DetailBean bean, int position) {
-        List<BasicBean.DataBean.DetailBean.FileBean> videos = bean.getFile();
+        String rawUrl = firstVideoUrl(bean.getFile());
         // A year suffix is added only when tag is "41", the title is exactly the household-income
         // title and a year is present; the year is then wrapped in parentheses followed by 年.
         if (tag.equals("41")){
@@ -110,20 +111,25 @@
             holder.v(R.id.tv_project_describe,false);
         }
         JZVideoPlayerStandard videoView = holder.getView(R.id.bacic_JCVideo);
-        // Only the first file is played. Both branches set visibility because a recycled row may
-        // arrive with the player hidden by an earlier row that had no files.
-        if (videos.size() > 0) {
+        // Only the first file with a usable address is played. Both branches set visibility
+        // because a recycled row may arrive with the player hidden by an earlier row that had
+        // nothing to play.
+        if (rawUrl != null) {
             videoView.setVisibility(View.VISIBLE);
             String videoUrl;
             String thumbUrl;
             // relative paths live on the file server; absolute urls get a first-frame thumbnail
-            if (!bean.getFile().get(0).getUrl().startsWith("http://") && !bean.getFile().get(0).getUrl().startsWith("https://")){
-                // Example: the relative path "v/a.mp4" becomes the file-server prefix plus
-                // "v/a.mp4", and its thumbnail is that same address with ".jpg" appended.
-                videoUrl="http://app-server.example/FileManager/"+bean.getFile().get(0).getUrl();
-                thumbUrl="http://app-server.example/FileManager/"+bean.getFile().get(0).getUrl()+".jpg";
+            if (!isAbsoluteUrl(rawUrl)){
+                // Example: the relative path "v/a.mp4" (or "/v/a.mp4") becomes the file-server
+                // prefix plus "v/a.mp4", and its thumbnail is that same address with ".jpg" appended.
+                String path = rawUrl;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                videoUrl="http://app-server.example/FileManager/"+path;
+                thumbUrl="http://app-server.example/FileManager/"+path+".jpg";
             }else {
-                videoUrl=bean.getFile().get(0).getUrl();
+                videoUrl=rawUrl;
                 thumbUrl=videoUrl+"?vframe/jpg/offset/0/w/400/h/400";
             }
 
@@ -144,6 +150,30 @@
 
     }
 
+    /**
+     * Returns the trimmed address of the first file that has a non-blank url, or null when the
+     * list is missing or holds no such file.
+     */
+    private String firstVideoUrl(List<BasicBean.DataBean.DetailBean.FileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        for (BasicBean.DataBean.DetailBean.FileBean file : files) {
+            if (file != null && file.getUrl() != null) {
+                String url = file.getUrl().trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
 }
